The descriptor names that belong together exist only as separate string constants. Which elements appear in the outline tree, which portlet modes exist and which values the shared attribute of cache takes is written in comments, and the window states under allows are just a run of constants. Code that has to check a name or offer the whole choice must repeat the list by hand, and a forgotten entry goes unnoticed. Please make each of these four groups available as a whole: fixed, in a dependable order, and able to answer exact, case-sensitive membership. Existing constants must keep their names and values.

The interface is a flat run of string constants, and the knowledge about which of them belong together sits in comments. One comment says that portlet-app, portlet, concrete-portlet-app and concrete-portlet are the only elements shown in the outline tree. Another says mode values are compared as plain strings, case included. A third says yes and no are the only two values written for the shared attribute. Those are rules about sets, but the code offers only the members, so nothing a caller can use expresses the rule itself.

The consequence is easy to picture. A caller that wants to know whether a name is a portlet mode has to write a chain of equals calls over SUPPORTS_VIEW, SUPPORTS_CONFIG, SUPPORTS_EDIT and SUPPORTS_HELP. If it leaves out the last one, the descriptor value "help" is simply treated as unknown, with no compile error. The same goes for a dialog or property page that fills a choice from these names. The classes that implement this interface include the tree content provider, two dialogs and the base properties page, so there are probably several places where such lists matter.

I want the groups to live beside the constants they are made of. That way, whoever adds a mode or a window state sees the group directly below and extends it in the same place. The comments move too: today the sentence about the four outline names hangs on CONCRETE_PORTLET alone, and the one about mode comparison hangs on SUPPORTS_CONFIG, although each speaks for the whole group. Attached to OUTLINE_ELEMENTS and SUPPORTS_MODES they describe exactly what they are attached to.

The simplest form would be a public String array per group. I reject it because a final array field still has writable slots: any implementing class could assign to an element and change the list for everyone. It also offers no membership question, so each caller would write its own loop. A list wrapped as unmodifiable would solve the first half, but would bring imports and either generics or raw types into a file that needs neither, and callers that want an array would still convert.

Static helper methods directly on the interface are another option, but they need Java 8 as the language level, and I do not know that this module is built that way. A nested class inside an interface is legal at any level, so I put a small final class named Vocabulary there. It holds the names privately, answers contains and indexOf, and hands out a copy through getNames. Its constructor is private, so only this interface can create one, and the set of vocabularies stays under the control of this file.

Take the mode group as an example. At present the constants give "view", "configure", "edit" and "help" as four unrelated strings, and there is nothing to ask about them together. With the new group, SUPPORTS_MODES.contains("view") is true and indexOf("view") is 0, while indexOf("help") is 3. For "View" with a capital, contains is false and indexOf is -1. That agrees with the existing remark that case counts, so I deliberately do not fold case or trim.

For the shared attribute, CACHE_SHARED_VALUES.getNames() returns an array holding "yes" and then "no", in the order the constants are declared. If a caller overwrites the first slot of that array with something else, only its own copy changes, and the next getNames() again starts with "yes". A null name is answered naturally: the comparison is made on the stored string, so equals returns false for every entry and contains(null) is false. This suits an attribute that is absent from the descriptor.

Order deserves a decision, because a caller may show the names as they come. The modes, shared values and window states follow the declaration order of their constants. The outline group keeps the sequence in which the existing comment lists its four names, which differs from the declaration order, since CONCRETE_PORTLET is declared before CONCRETE_PORTLET_APP. I state in the class comment that the order is fixed, so that positions returned by indexOf can be relied on.

Compatibility needs some thought, because this interface is implemented and not merely referenced. All existing fields keep their names and values and remain compile-time constants, so they are still usable wherever they are today. The five new member names are inherited by every implementing class, though. A class that declares a field of the same name itself merely hides the inherited one, but one that uses such a name and also inherits it from a superclass would see an ambiguity. The names are specific enough that this is unlikely, yet a full build of the module should confirm it.

No caller is switched over here. The outline tree probably compares against the four names on its own, and moving it to OUTLINE_ELEMENTS is a follow-up that has to be checked against its code. Until then, adding a name to the group would not by itself make the element appear, so the comment only claims what already holds: these are the elements shown. Nothing written to a descriptor changes either, since the groups are built from the existing constants and not from fresh literals.

A test should pin down the exact content and order of each of the four groups, so that dropping or reordering an entry fails visibly. It should check that every listed name is found at its own index, that a wrong-case name such as "Yes" and a null are rejected, and that a name from another group, for instance "edit" asked of ALLOW_STATES, is not accepted. Finally it should modify an array from getNames and confirm that a second call is unaffected, because that protection is the main reason for having a class instead of bare arrays.

@@ -2,7 +2,9 @@
 
 /**
  * This file contains all the static constants that are used
- * across the whole application
+ * across the whole application. Names that form a closed set, such as the
+ * portlet modes, are also grouped in a {@link CommonPortletConstants.Vocabulary}
+ * next to their constants.
  *
  */
 public interface CommonPortletConstants {
@@ -18,24 +20,30 @@
 	public static final String PORTLET_APP = "portlet-app"; //$NON-NLS-1$
 	public static final String PORTLET_APP_NAME = "portlet-app-name"; //$NON-NLS-1$
 
-	/**
-	 * The four names portlet-app, portlet, concrete-portlet-app and concrete-portlet are the only
-	 * elements shown in the outline tree; renaming one hides it there.
-	 */
+	// concrete nodes
 	public static final String CONCRETE_PORTLET = "concrete-portlet"; //$NON-NLS-1$
 	public static final String CONCRETE_PORTLET_APP = "concrete-portlet-app"; //$NON-NLS-1$
+
+	/**
+	 * The only elements shown in the outline tree; renaming one hides it there.
+	 */
+	public static final Vocabulary OUTLINE_ELEMENTS = new Vocabulary(new String[] {
+			PORTLET_APP, PORTLET, CONCRETE_PORTLET_APP, CONCRETE_PORTLET });
 
 	// portlet-app's child node
 	public static final String SUPPORTS = "supports"; //$NON-NLS-1$
 	// portlet's supports value
 	public static final String SUPPORTS_VIEW = "view"; //$NON-NLS-1$
-	/**
-	 * Mode values are compared as plain strings, so they must match the descriptor text exactly,
-	 * case included.
-	 */
 	public static final String SUPPORTS_CONFIG = "configure"; //$NON-NLS-1$
 	public static final String SUPPORTS_EDIT = "edit"; //$NON-NLS-1$
 	public static final String SUPPORTS_HELP = "help"; //$NON-NLS-1$
+
+	/**
+	 * All portlet modes. Mode values are compared as plain strings, so they must match the
+	 * descriptor text exactly, case included.
+	 */
+	public static final Vocabulary SUPPORTS_MODES = new Vocabulary(new String[] {
+			SUPPORTS_VIEW, SUPPORTS_CONFIG, SUPPORTS_EDIT, SUPPORTS_HELP });
 
 	// supports's attributes
 	public static final String MARKUP = "markup"; //$NON-NLS-1$
@@ -50,11 +58,15 @@
 	public static final String CACHE_EXPIRES = "expires"; //$NON-NLS-1$
 	public static final String CACHE_SHARED = "shared"; //$NON-NLS-1$
 
+	// shared's values
+	public static final String CACHE_SHARED_YES = "yes"; //$NON-NLS-1$
+	public static final String CACHE_SHARED_NO = "no"; //$NON-NLS-1$
+
 	/**
 	 * The only two values written for the shared attribute of cache.
 	 */
-	public static final String CACHE_SHARED_YES = "yes"; //$NON-NLS-1$
-	public static final String CACHE_SHARED_NO = "no"; //$NON-NLS-1$
+	public static final Vocabulary CACHE_SHARED_VALUES = new Vocabulary(new String[] {
+			CACHE_SHARED_YES, CACHE_SHARED_NO });
 
 	// portlet-def's child node
 	public static final String ALLOWS = "allows"; //$NON-NLS-1$
@@ -66,6 +78,13 @@
 	public static final String ALLOW_MOVING = "moving"; //$NON-NLS-1$
 	public static final String ALLOW_RESIZING = "resizing"; //$NON-NLS-1$
 	public static final String ALLOW_CLOSED = "closed"; //$NON-NLS-1$
+
+	/**
+	 * All window states that can be listed under allows.
+	 */
+	public static final Vocabulary ALLOW_STATES = new Vocabulary(new String[] {
+			ALLOW_MAXIMIZED, ALLOW_MINIMIZED, ALLOW_DETACHED,
+			ALLOW_MOVING, ALLOW_RESIZING, ALLOW_CLOSED });
 
 	// portlet-def's child node
 	public static final String UID = "uid"; //$NON-NLS-1$
@@ -107,4 +126,42 @@
 	 */
 	public static final String PORTLETVIEWER_PAGE_ID = "com.ibm.etools.portlet.portletappedit.PortletViewer";
 
+	/**
+	 * A closed set of descriptor names in a fixed order. Names are matched as plain strings,
+	 * case included.
+	 */
+	public static final class Vocabulary {
+
+		private final String[] names;
+
+		private Vocabulary(String[] names) {
+			this.names = names;
+		}
+
+		/**
+		 * Tells whether the given name belongs to this set; null never does.
+		 */
+		public boolean contains(String name) {
+			return indexOf(name) >= 0;
+		}
+
+		/**
+		 * Returns the position of the given name in this set, or -1 if it does not belong to it.
+		 */
+		public int indexOf(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns all names in order. The array is a copy that the caller may change.
+		 */
+		public String[] getNames() {
+			return (String[]) names.clone();
+		}
+	}
+
 }
